When the primary processor fails by throwing a TechErrorException instead of returning an exit code, the failure processor never runs. That happens even though a technical error is one of the outcomes this class treats as a failure. The shared progress tracker is also never marked finished in that case, so anything waiting on it may keep waiting.

A thrown technical error should go through the same failure handling as a returned EXIT_CODE_TECH_ERR, including the GUI signal rule. After that handling, the same exception should still reach the caller. The tracker should end up finished however the primary ends.

runProcessing wraps the shared progress tracker in a NeverEndingProgressTracker and hands it to the primary. It then calls super.primary.runProcessing(controller) and stores the exit code. It asks isFailure whether that code is a failure and, if a secondary is set, calls runSecondaryProcessing. Only after all of that does it call super.progressTracker.setFinished(true) and return the primary's code. The method is declared to throw TechErrorException, and the primary's runProcessing is the call that can throw it.

This flow only works when the primary returns. If the primary throws TechErrorException, control leaves runProcessing straight from the primary call. isFailure is never asked and the failure processor never starts. setFinished(true) is never reached either.

isFailure's own documentation defines failure as "an uploading or validation error, or a technical error", and its code lists EXIT_CODE_TECH_ERR next to the validation and uploading codes. A technical error that arrives as an exception is the same kind of event as one that arrives as an exit code. Today the class handles the first and silently skips the second.

The tracker side is probably just as important. The primary only ever sees a wrapper, and going by its name that wrapper probably never reports completion by itself. That leaves the final setFinished(true) in this method as the one place that ends progress. If the primary throws, that line is skipped and the shared tracker stays unfinished. A progress display or a waiting caller may then stay in the "busy" state indefinitely.

What I want is clear. A TechErrorException from the primary should be judged exactly as if the primary had returned EXIT_CODE_TECH_ERR. The failure processor should run when that judgement says so, and then the original exception should be rethrown unchanged. The shared tracker should be marked finished on every way out of the method.

I do not want to swallow the exception and turn it into a returned EXIT_CODE_TECH_ERR. That would look tidy, but callers that catch TechErrorException today would suddenly get a return value instead, and the class header promises nothing of the sort. Rethrowing keeps the caller-facing contract the same: the exception type, the exception object and the returned codes on the normal path all stay as they are.

The decision "is this a failure, is there a secondary, then run it, otherwise log that we don't" is now needed in two places: after a normal return and in the exception handler. Rather than copy the if/else with its two log lines, I move it into a small protected method, runFailureProcessorIfFailed(result, controller), and call it from both paths. The log texts and levels stay identical, so a log reader sees the same "Running failure processor, first processor's result: ..." line on both paths. On the exception path the result shown is EXIT_CODE_TECH_ERR. I also add one debug line in the catch block that names the thrown exception, so the log shows why the code was EXIT_CODE_TECH_ERR even though nothing returned it.

Routing the thrown error through isFailure, instead of unconditionally calling runSecondaryProcessing, is deliberate. It keeps the GUI rule intact. When the controller is a SwingPVMControllerImpl and guiFailureSignaled is still false, isFailure returns false. The exception path then logs "Not running failure processor." and rethrows, just like a returned tech-error code would. Once the signal is true, the same thrown error does start the secondary. Hard-coding a run on exception would have quietly bypassed that signal.

Rethrowing after the secondary is safe because runSecondaryProcessing already catches every Exception from cleaning, property creation and the secondary run, and only logs it. A failing secondary therefore cannot replace or hide the primary's TechErrorException. The caller still gets the primary's original exception object. I update that method's comment to say so, since it used to speak only of not aborting runProcessing.

For the tracker I put the whole body after setProgressTracker in a try/finally and move setFinished(true) into the finally block. On the normal path nothing observable changes: the secondary, if any, runs first, then the tracker is finished, then the result is returned. That is the same order as today. On the exception path the tracker is finished after the failure processor has had its turn and before the exception leaves the method. The finally also covers a RuntimeException thrown by the primary. I do not treat such exceptions as failures for the failure processor: isFailure is defined in terms of exit codes, and TechErrorException is the one exception this method declares as the technical error.

Two examples. First, an IgnoreDisplayController, a secondary that is set, and a primary that throws TechErrorException. Today the secondary does not run, the tracker is never marked finished, and the exception propagates. With the change, isFailure(EXIT_CODE_TECH_ERR, controller) is true because the controller is not the Swing one. The log shows the running line, the working directory is listed and cleaned, the secondary runs, the tracker is set finished, and the same TechErrorException propagates. Second, the same throw with a SwingPVMControllerImpl and no signal. Today the result is again no secondary and no finish. With the change, the log shows "Not running failure processor.", the tracker is finished and the exception propagates.

Some edge cases remain. If the primary threw before writing a report, the wizard state probably has no report location. copyReportToAlt already returns early when getReportLocation is null, so the failure processor simply runs without the "_fif" copy. If the report exists but is 10 bytes or shorter, no copy is made, exactly as on the return path. When no secondary is configured, the exception path only logs and rethrows. That matches validateConfig, which treats a missing secondary as allowed.

Existing behaviour checked by tests stays intact. runProcessing with an IgnoreDisplayController still returns the primary's code. isFailure is not touched, so its answers for the Swing controller before and after setGuiFailureSignaled(true) do not change. New tests should pin down four things for a primary that throws TechErrorException. First, with a non-GUI controller the secondary's runProcessing is invoked once. Second, the thrown exception is the same instance the primary threw. Third, the shared tracker is finished afterwards. Fourth, with an unsignalled Swing controller the secondary is not invoked but the tracker is still finished.

Finally, I correct the documentation so it matches the new behaviour. The class header gains the thrown-error rule and states that the tracker is finished even when the primary throws. The isFailure Javadoc now says a TechErrorException thrown by the primary is judged as EXIT_CODE_TECH_ERR. The runProcessing comment about when the tracker is finished also covers the exception case.

@@ -3,8 +3,10 @@
  * set, runs that secondary as a failure processor. Before the secondary starts, the working
  * directory is listed in the log, the primary's report is copied next to itself with a "_fif"
  * suffix, and the directory is cleaned. When the run goes through the Swing GUI, a failure counts
- * only after setGuiFailureSignaled(true) has been called. The shared progress tracker is set
- * finished after the primary, and any secondary, have returned.
+ * only after setGuiFailureSignaled(true) has been called. A TechErrorException thrown by the
+ * primary is judged as EXIT_CODE_TECH_ERR: the secondary gets its chance under the same rules,
+ * after which the exception is rethrown unchanged. The shared progress tracker is set finished
+ * after the primary, and any secondary, have returned, also when the primary throws.
  */
 package nl.welmeno.zorgttp.pvm.xml.route.iqvia;
 
@@ -53,13 +55,41 @@
 
     public AppExitCode runProcessing(DisplayController controller) throws TechErrorException {
         // The primary gets a tracker wrapped around the shared one; the shared tracker itself is
-        // set finished only at the end of this method.
+        // set finished only at the end of this method, whether the primary returns or throws.
         PvmFileProcessorWithSecondaryProcessor.NeverEndingProgressTracker trackerForPrimary = new NeverEndingProgressTracker(super.progressTracker);
 
         super.primary.setProgressTracker(trackerForPrimary);
-        AppExitCode result = super.primary.runProcessing(controller);
-        // The primary's exit code is returned even when the secondary runs, so the secondary's
-        // outcome never changes the result.
+        try {
+            AppExitCode result;
+            try {
+                result = super.primary.runProcessing(controller);
+            }
+            catch (TechErrorException techError) {
+                // A technical error thrown by the primary is judged as EXIT_CODE_TECH_ERR, so the
+                // failure processor gets its chance before the exception reaches the caller.
+                LOGGER.debug("First processor threw a technical error: " + techError);
+                runFailureProcessorIfFailed(AppExitCode.EXIT_CODE_TECH_ERR, controller);
+                throw techError;
+            }
+            // The primary's exit code is returned even when the secondary runs, so the secondary's
+            // outcome never changes the result.
+            runFailureProcessorIfFailed(result, controller);
+            return result;
+        }
+        finally {
+            super.progressTracker.setFinished(true);
+        }
+    }
+
+    /**
+     * Run the failure (secondary) processor when the given result counts as a failure
+     * and a secondary processor is set; otherwise only log that it is not run.
+     *
+     * @param result of the primary processing, or EXIT_CODE_TECH_ERR when the primary
+     *               threw a technical error.
+     * @param controller is the display controller the primary was run with.
+     */
+    protected void runFailureProcessorIfFailed(AppExitCode result, DisplayController controller) {
         if (isFailure(result, controller) && super.secondary != null) {
             LOGGER.info("Running failure processor, first processor's result: " + result);
             runSecondaryProcessing();
@@ -67,13 +97,12 @@
         else {
             LOGGER.debug("Not running failure processor.");
         }
-        super.progressTracker.setFinished(true);
-        return result;
     }
 
     /**
      * Determine whether the processing has failed. Failure is defined as
-     * an uploading or validation error, or a technical error.
+     * an uploading or validation error, or a technical error. A TechErrorException
+     * thrown by the primary processor is judged as EXIT_CODE_TECH_ERR.
      *
      * @param result from previous phase of processing.
      * @param controller is the display controller, to see whether processing
@@ -155,7 +184,7 @@
     public void runSecondaryProcessing() {
         try {
             // Every exception from these steps is caught and logged, so a failing secondary never
-            // aborts runProcessing.
+            // aborts runProcessing, nor replaces a technical error thrown by the primary.
             clean(this.workingDirService);
 
             this.propertiesUtil.createPvgProperties(null);
